Posting through CarSessionHolder hands back only the response text. A server that rejects an upload with a 500 or a 503 therefore looks the same to the sender as one that accepts it, and any Retry-After the server sends is lost. Senders need a way to post, both with a media type of their own and as JSON, and learn the status, whether the request succeeded, the response headers, the body, and how long the server asks them to wait. Existing post and postJson calls must keep sending and returning what they do today.

The weakness is at the end of post. It executes the call, takes response?.body?.string() and returns that string. The Response also holds the status code and the headers, but post closes the body and drops the rest, so the only thing that reaches the caller is text or null.

That makes failure and success indistinguishable in the ordinary cases. OkHttp does not throw for a 4xx or 5xx status; it returns a normal Response. Suppose the server answers 503 with the body "busy" and the header Retry-After: 120. Under the present code post returns "busy", exactly as it would for a 200 with the same text. A 500 with an empty body and a 204 both come back as an empty string. A sender can only guess from the text, and it cannot guess the requested delay at all.

This matters because the method is used to upload reports and position data. GpsDataManager posts its JSON through postJson, and ReportsManager and ReportUtil call post on the holder directly. A sender that probably wants to keep or resend a rejected batch has nothing reliable to base that decision on, and one that resends at once against a 503 adds load when the server is asking for less.

I do not want to change what post returns or make it throw on an error status. Its callers take a String?, and some of them may well read an error body on purpose. Throwing an IOException for a 500 would turn a returned string into an exception for every one of them. So the status has to come through a separate method, and the old one has to keep its contract.

The separate method is postForResult, with the same four parameters as post, and it returns a small PostResult. The existing body of post moves under it, and post becomes a single expression that takes the body from that result. This direction matters: a second copy of the compression and header code could drift from the first, whereas delegation means both send the same request. It also means that buildRequest still runs once per call, so the URL is still published on the event bus once.

Returning the Response itself is the obvious alternative, and I reject it. The present finally block closes the body before the caller gets control, and that is worth keeping. A raw Response would make every sender responsible for closing it, and its body could be read only once. PostResult holds the code, the Headers and the already decoded text, so nothing in it is tied to an open connection.

For the success test I add isSuccessful as code in 200..299, which is the same range OkHttp uses. In the 503 example, postForResult gives code 503, isSuccessful false and body "busy", while post still gives "busy". For a 200 with the body "ok", the result has code 200 and isSuccessful true, and post returns "ok" as before.

The wait needs a little more care, because Retry-After has two legal forms: a number of seconds or an HTTP date. If every sender parsed the header itself, the date form would probably be forgotten, so I put the parsing in retryAfterMillis. A value of 120 gives 120000. A date thirty seconds after the given time gives 30000, and a date already past gives 0, since the server no longer asks for any delay. Headers.getDate already parses HTTP dates, so I need no date format of my own.

Bad values of that header should not break a sender that has otherwise received a perfectly good answer. A missing header, a negative number or text that is neither a number nor a date all give null, meaning that the server made no usable request. A very large number of seconds saturates in TimeUnit.SECONDS.toMillis instead of overflowing into a negative delay. The current time is a parameter with a default, which keeps ordinary calls short and lets the date case be checked with a fixed clock.

postJson needs a counterpart too, otherwise JSON senders would have to copy the rule about flags in order to see a status. The expression that maps flags to a media type is currently written inline in postJson. I move it, with its comment, into a private jsonMediaType that postJson and postJsonForResult share. The mapping does not change: flags 12, which GpsDataManager passes, contains the 4 bit and still gives no content type, while flags 1 or 0 still give "application/json".

The execution code gets simpler along the way. Today response and body are nullable variables assigned inside the try, and the finally block checks response for null. A call to execute either returns a response or throws, so I can assign the response before the try. If execute throws, there is nothing to close and the IOException goes straight to the caller. If string() fails halfway through, the finally block still closes the body, also as today. I keep response.body?.close() rather than response.close(), because the latter insists on a body being present and the current code tolerates its absence.

One limit is worth stating in the documentation of PostResult: an IOException still means that no complete answer was read. A timeout or a lost connection has no status, and inventing a code such as 0 or -1 for it would give senders a second, weaker way to see the same failure. A sender that wants to cover everything checks isSuccessful and catches IOException. Nothing here retries by itself either, since whether a payload may be sent twice is something only the sender knows.

A few comments have to follow the code. The header at the top says that post does the sending, and the description of the shared client says that post executes its calls through it; both should now name postForResult as well. The documentation of post should say plainly that an error response comes back like any other body, because that is the trap that leads a sender to need the other method.

Tests should pin the old contract first: against a local test server, post returns the body text for a 200 and for a 503 alike, and an unreachable server still raises IOException. Then postForResult should report the code, the headers and the body for the same answers, and postJsonForResult should omit the content type for flags 12 and send it for flags 0. PostResult can be built directly, so 199, 200, 299 and 300 cover isSuccessful, and retryAfterMillis can be checked with a number, a future date, a past date, a negative number, plain text and no header.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the app's HTTP requests over one lazily created OkHttpClient. buildRequest is
  * the common entry point: it adds the default headers from ClientProvider, sets the URL and
- * publishes that URL on the event bus held in SharedSingletons. post gzip-compresses a string
- * body, sends it through Firebase Performance's OkHttp wrapper and returns the body text, while
- * postJson only picks the media type for it. The holder itself is a per-app singleton from
- * ClientProvider and keeps only the Context that post hands to buildRequest.
+ * publishes that URL on the event bus held in SharedSingletons. postForResult gzip-compresses a
+ * string body, sends it through Firebase Performance's OkHttp wrapper and returns the status,
+ * headers and body text as a PostResult; post does the same but returns only the body text.
+ * postJson and postJsonForResult only pick the media type for them. The holder itself is a per-app
+ * singleton from ClientProvider and keeps only the Context that postForResult hands to
+ * buildRequest.
  */
 package app.network
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,9 +63,28 @@
         @JvmStatic
         @Throws(IOException::class)
         fun postJson(holder: CarSessionHolder, url: String, data: String, flags: Int): String? {
+            return holder.post(url, data, null, jsonMediaType(flags))
+        }
+
+        /**
+         * Posts like [postJson], with the same meaning of [flags], but returns the status and the
+         * response headers along with the body.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun postJsonForResult(
+            holder: CarSessionHolder,
+            url: String,
+            data: String,
+            flags: Int
+        ): PostResult {
+            return holder.postForResult(url, data, null, jsonMediaType(flags))
+        }
+
+        private fun jsonMediaType(flags: Int): String? {
             // Flags 5 has the 4 bit set, so the body goes out with no content type, while flags 1
             // or 0 send it as "application/json".
-            return holder.post(url, data, null, if ((flags and 4) != 0) null else "application/json")
+            return if ((flags and 4) != 0) null else "application/json"
         }
 
         /**
@@ -74,6 +97,40 @@
         @JvmStatic
         val httpClient: OkHttpClient
             get() = client.value
+    }
+
+    /**
+     * The server's answer to one post. A rejected request has a result too, with the status it was
+     * rejected with; an IOException means that no complete answer was read.
+     */
+    class PostResult(
+        val code: Int,
+        val headers: Headers,
+        /** The decoded body text, or null when the response has no body. */
+        val body: String?
+    ) {
+        /** True for the 2xx statuses, the same range as OkHttp's Response.isSuccessful. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+
+        /**
+         * How long the server asks to wait before the next request, counted from [nowMillis], or
+         * null when it sent no usable Retry-After header.
+         */
+        fun retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val value = headers["Retry-After"] ?: return null
+
+            // The header is either a number of seconds or an HTTP date. toMillis saturates, so a
+            // huge number of seconds cannot overflow into a negative wait.
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            // A date that has already passed asks for no further wait.
+            val date = headers.getDate("Retry-After") ?: return null
+            return maxOf(0L, date.time - nowMillis)
+        }
     }
 
     /** The app's User-Agent header: its version as AppUrlProvider gives it. */
@@ -113,8 +170,8 @@
             }
 
             /**
-             * This is the same instance as CarSessionHolder.httpClient, and post executes its
-             * calls through it.
+             * This is the same instance as CarSessionHolder.httpClient, and both post and
+             * postForResult execute their calls through it.
              */
             @JvmStatic
             val client: OkHttpClient
@@ -125,6 +182,9 @@
 
     /**
      * Sends [data] gzip-compressed and returns the response body, or null when there is none.
+     *
+     * The body of an error response is returned like any other; callers that need to tell a
+     * rejected request from an accepted one use [postForResult].
      */
     @Throws(IOException::class)
     fun post(
@@ -132,7 +192,19 @@
         data: String,
         headers: Map<String, String>?,
         mediaType: String?
-    ): String? {
+    ): String? = postForResult(url, data, headers, mediaType).body
+
+    /**
+     * Sends [data] gzip-compressed, exactly as [post] does, and returns the status, the response
+     * headers and the body. An error status is reported in the result and does not throw.
+     */
+    @Throws(IOException::class)
+    fun postForResult(
+        url: String,
+        data: String,
+        headers: Map<String, String>?,
+        mediaType: String?
+    ): PostResult {
         val uncompressedBody = data.toByteArray(Charset.forName("UTF-8"))
 
         val bos = ByteArrayOutputStream()
@@ -170,22 +242,18 @@
             }
         }
 
-        var response: Response? = null
-        var body: String? = null
-        // Network failures from execute and read failures from string() reach the caller as
-        // IOException, and the finally block still closes the body whenever a response was
-        // received.
+        // Network failures from execute reach the caller as IOException; there is no response to
+        // close then.
+        val response: Response =
+            FirebasePerfOkHttpClient.execute(ClientProvider.client.newCall(builder.build()))
+        // Read failures from string() also reach the caller as IOException, and the finally block
+        // still closes the body.
         try {
-            response =
-                FirebasePerfOkHttpClient.execute((ClientProvider.client.newCall(builder.build())))
-            // string() reads and decodes the whole body, and a response without a body leaves body
-            // null.
-            body = response?.body?.string()
+            // string() reads and decodes the whole body, so the result stays usable after the
+            // body is closed. A response without a body gives a null body.
+            return PostResult(response.code, response.headers, response.body?.string())
         } finally {
-            if (response != null) {
-                response.body?.close()
-            }
-        }
-        return body
+            response.body?.close()
+        }
     }
 }
